The Bluetooth headset test in IntercomServiceTest runs connecting, a dropped audio link, disconnecting and destroying the service as one long scenario, so an early failure hides everything after it. It also leaves two gaps. It looks at the playback mode immediately and after 2 s, so a switch that comes far too early still passes. It only ever starts in MUSIC, so a restore that always picks MUSIC looks correct. Split the scenario into separately reported cases, keep every existing expectation, check that the mode holds until the 2 s are up, and cover a headset that connects in call mode.

The headset test is one method that carries four stories. It connects a headset and expects CALL, drops the SCO link and expects CALL to stay, removes the headset and expects MUSIC back, and finally connects again and destroys the service before the timer fires. JUnit stops a method at its first failing assertion, so if the first switch to CALL breaks, nothing is learned about the restore or about destroy.

The second weakness is in the timing. The test asserts MUSIC right after the connect broadcast, and then modeAfterTimer advances the TestScheduler by 2 seconds in a single step and returns the mode. Nothing is observed between 0 and 2 s, although the test name promises that the switch happens 2 s after the headset connects.

A concrete value shows the gap. Suppose the service waited only 500 ms. Under the present lines the mode is MUSIC at 0 ms, the clock jumps to 2,000 ms, the mode is CALL, and the test passes. If I stop the clock at 1,999 ms first, the mode is already CALL where MUSIC is expected, and the assertion fails as it should. With the intended 2 s delay the mode reads MUSIC at 1,999 ms and CALL at 2,000 ms, so a correct service still passes.

The third weakness is the starting mode. The only value the scenario sets is PlaybackMode.MUSIC, and the only restore it expects is MUSIC. A service that remembers the earlier mode and a service that simply writes MUSIC on disconnect give the same result. If the model starts in CALL instead, the first leaves CALL in place after the disconnect and the second produces MUSIC, so the two can be told apart.

I therefore want one assertion helper that takes the mode expected before the timer and the mode expected after it. It checks the first value immediately, advances 1,999 ms and checks it again, then advances the last millisecond and checks the second value. This replaces modeAfterTimer completely, because every place that used it also benefits from the check just before the deadline. The total advance is still 2 s, so the clock ends where it does today.

Each advance has to be followed by idling the main looper, as modeAfterTimer does now. Otherwise the check at 1,999 ms could pass for the wrong reason: an early switch might already be posted to the main thread but not yet delivered. I put the advance and the idle together in a small function so that neither step can be forgotten.

The local functions headset and audio, the error list and the clock become members of the test class, because several methods now need them. JUnit creates a new instance of the class for each test method, so a TestScheduler and a list held in fields start fresh every time. No time or error leaks from one case into the next.

I considered installing the TestScheduler and the error handler in the common set-up, which would save a call in each headset case. That would also change the conditions of the tests that have nothing to do with the headset, and the error handler would silently collect RxJava errors that those tests never look at. A start function that only the headset cases call keeps the replacement where it is needed, and it also sets the initial mode. The hooks are still reset after every test, and the comment there only needs to speak of several headset tests instead of one.

I also considered a loop over both starting modes inside one method. That would bring back the problem that the first failure hides the rest, and it would run the second mode on a service that has already been through a headset cycle. Separate methods give each mode its own service.

The split must not lose a dependency between steps. The present scenario drops the SCO link before the headset goes away, and the later MUSIC shows that activating the link again does not overwrite the remembered mode with CALL. If the dropped link and the restore became two unrelated cases, that check would disappear. I keep them in one method and name it after both behaviours. The connect step in front of them is asserted there too, so a broken start fails at an obvious line.

The destroy case becomes a method of its own that starts from a service which has not yet seen a headset. Today the same step comes after a full connect and disconnect. What it pins down is unchanged: a timer still pending at destroy must leave the mode at MUSIC. It now confirms MUSIC immediately after destroy, at 1,999 ms and at 2,000 ms, instead of only at the end. It still sets the destroyed flag, so the service is not destroyed a second time during clean-up.

The check for an empty error list stays at the end of the connect case and of the restore case, and the new call mode case gets it as well. I leave it out of the destroy case. The present scenario evaluates it before the last headset connects, so whether tearing the service down may report an RxJava error is a question the test does not settle today. I do not want to decide it in passing. The expectation of seven observers also stays after the switch to CALL and after the return to MUSIC.

Two expectations go further than the present assertions. The check at 1,999 ms also applies to the restore, which assumes that the disconnect waits the same 2 s as the connect. The present helper describes a single 2 s timer for the headset, so this is probably right, but the service should be checked for it. The call mode case likewise assumes that the service remembers CALL just as it remembers MUSIC, which is what restoring the mode has to mean.

I leave one neighbouring situation out: a headset that vanishes before its own 2 s have passed. The present scenario says nothing about whether the pending switch is cancelled or runs and is then undone, so a test would invent the answer. It can be added once the intended behaviour is settled. With this change, the four headset cases fail independently and the names say which behaviour broke.

@@ -53,6 +53,10 @@
      * time.
      */
     private var destroyed = false
+    /** Runs the headset's 2 s timer in the tests that call [startHeadsetTest]. */
+    private val clock = TestScheduler()
+    /** The RxJava errors reported since [startHeadsetTest]. */
+    private val errors = mutableListOf<Throwable>()
 
     @Before
     fun setUp() {
@@ -63,7 +67,7 @@
     @After
     fun tearDown() {
         if (!destroyed) controller.destroy()
-        // Undoes the error handler and scheduler set in the headset test, so later tests use the
+        // Undoes the error handler and scheduler set in the headset tests, so later tests use the
         // real computation scheduler.
         RxJavaPlugins.reset()
         stopKoin()
@@ -76,11 +80,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The playback mode once the headset's 2 s timer has run on [clock]. */
-    private fun modeAfterTimer(clock: TestScheduler): PlaybackMode {
-        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+    private fun headset(state: Int) = broadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+        .putExtra(BluetoothProfile.EXTRA_STATE, state))
+
+    private fun audio(state: Int) = broadcast(Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
+        .putExtra(BluetoothProfile.EXTRA_STATE, state))
+
+    /** Prepares [clock] and [errors] and sets the playback [mode] that the headset will find. */
+    private fun startHeadsetTest(mode: PlaybackMode) {
+        // Collects RxJava errors so a test can assert at the end that none occurred.
+        RxJavaPlugins.setErrorHandler { errors.add(it) }
+        // Every computation-scheduler timer now runs on clock, so the 2 s wait passes only through
+        // advanceClock.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        model.playbackMode.value = mode
+    }
+
+    private fun advanceClock(millis: Long) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idle()
-        return model.playbackMode.value
+    }
+
+    /**
+     * Runs the headset's 2 s timer and checks that the playback mode is [before] up to its last
+     * millisecond and [after] once it has run.
+     */
+    private fun assertModeAcrossTimer(before: PlaybackMode, after: PlaybackMode) {
+        assertEquals(before, model.playbackMode.value)
+        advanceClock(1_999)
+        assertEquals(before, model.playbackMode.value)
+        advanceClock(1)
+        assertEquals(after, model.playbackMode.value)
     }
 
     /** The service's lifecycle observers: its six systems and, while it exists, the audio system. */
@@ -131,32 +161,28 @@
     }
 
     @Test
-    fun `a Bluetooth headset gets SCO and the call mode 2 s after it connects, and its disconnect restores the mode`() {
-        val errors = mutableListOf<Throwable>()
-        // Collects RxJava errors so the test can assert at the end that none occurred.
-        RxJavaPlugins.setErrorHandler { errors.add(it) }
-        val clock = TestScheduler()
-        // Every computation-scheduler timer now runs on clock, so the 2 s wait passes only through
-        // modeAfterTimer.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        model.playbackMode.value = PlaybackMode.MUSIC
-        fun headset(state: Int) = broadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-            .putExtra(BluetoothProfile.EXTRA_STATE, state))
+    fun `a Bluetooth headset gets SCO and the call mode 2 s after it connects`() {
+        startHeadsetTest(PlaybackMode.MUSIC)
 
         headset(BluetoothHeadset.STATE_CONNECTED)
         assertTrue(model.bluetoothHeadsetConnected.value)
         // Right after connecting the mode is unchanged; the switch waits for the timer.
-        assertEquals(PlaybackMode.MUSIC, model.playbackMode.value)
-        assertEquals(PlaybackMode.CALL, modeAfterTimer(clock))
+        assertModeAcrossTimer(PlaybackMode.MUSIC, PlaybackMode.CALL)
         assertEquals(7, observers()) // the audio system, recreated for the new mode
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun `a dropped SCO link keeps the call mode, and the headset's disconnect still restores the earlier mode`() {
+        startHeadsetTest(PlaybackMode.MUSIC)
+        headset(BluetoothHeadset.STATE_CONNECTED)
+        assertModeAcrossTimer(PlaybackMode.MUSIC, PlaybackMode.CALL)
 
         // the SCO link drops while the headset stays connected: activated again
-        fun audio(state: Int) = broadcast(Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
-            .putExtra(BluetoothProfile.EXTRA_STATE, state))
+        audio(BluetoothHeadset.STATE_AUDIO_DISCONNECTED)
         // An audio disconnect while the headset is still connected leaves the mode at CALL after
         // the timer.
-        audio(BluetoothHeadset.STATE_AUDIO_DISCONNECTED)
-        assertEquals(PlaybackMode.CALL, modeAfterTimer(clock))
+        assertModeAcrossTimer(PlaybackMode.CALL, PlaybackMode.CALL)
 
         // its audio link ends after the headset is gone
         headset(BluetoothHeadset.STATE_DISCONNECTED)
@@ -165,17 +191,33 @@
         audio(BluetoothHeadset.STATE_AUDIO_DISCONNECTED)
         assertFalse(model.bluetoothHeadsetConnected.value)
         // Before the timer runs, the CALL mode still holds.
-        assertEquals(PlaybackMode.CALL, model.playbackMode.value)
-        assertEquals(PlaybackMode.MUSIC, modeAfterTimer(clock))
+        assertModeAcrossTimer(PlaybackMode.CALL, PlaybackMode.MUSIC)
         assertEquals(7, observers())
         // the audio system is recreated for each mode without a failure
         assertEquals(emptyList<Throwable>(), errors)
-
-        // a headset that connects just before the service ends changes nothing after it
+    }
+
+    @Test
+    fun `a headset that connects in the call mode leaves the call mode behind when it goes`() {
+        startHeadsetTest(PlaybackMode.CALL)
+        headset(BluetoothHeadset.STATE_CONNECTED)
+        assertModeAcrossTimer(PlaybackMode.CALL, PlaybackMode.CALL)
+
+        headset(BluetoothHeadset.STATE_DISCONNECTED)
+        audio(BluetoothHeadset.STATE_AUDIO_DISCONNECTED)
+        assertFalse(model.bluetoothHeadsetConnected.value)
+        // The mode from before the headset comes back, not MUSIC in every case.
+        assertModeAcrossTimer(PlaybackMode.CALL, PlaybackMode.CALL)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun `a headset that connects just before the service ends changes nothing after it`() {
+        startHeadsetTest(PlaybackMode.MUSIC)
         headset(BluetoothHeadset.STATE_CONNECTED)
         // Destroyed before the 2 s pass; the pending timer must not change the mode afterwards.
         controller.destroy()
         destroyed = true
-        assertEquals(PlaybackMode.MUSIC, modeAfterTimer(clock))
+        assertModeAcrossTimer(PlaybackMode.MUSIC, PlaybackMode.MUSIC)
     }
 }
